The read counter on the offers list is formatted by looking at how many characters the count has, not at the number itself. This goes wrong in several ways. Counts that arrive as decimals or in exponent form land in the wrong branch or crash the row. Any non-numeric text of six or more characters throws. Rounding to one decimal goes through a double, so a count like 123500 shows 12.3万 instead of 12.4万. The counter should be chosen and rounded by its numeric value, and text that is not a number should be shown as it is rather than crashing the list.

Today getView turns the "counter" value into text with `+ ""` and then branches on `readCount.length()`. Up to five characters it shows the text unchanged. From six to eight characters it calls `Double.parseDouble`, divides by 10000 and rounds to one decimal via `new BigDecimal(f).setScale(1, BigDecimal.ROUND_HALF_UP)`. From nine characters on it builds a `BigInteger` from the text and divides by 10000. The length is only a stand-in for the magnitude, and it is a poor one.

The first weakness is the rounding. `new BigDecimal(double)` takes the exact binary value of the double, not the decimal the programmer had in mind. Take "123500": the division gives the double closest to 12.35, and that double lies slightly below 12.35. Rounding it half up at one decimal therefore gives 12.3, and the row shows "12.3万". The true value 12.35 should round to 12.4. So the current code rounds a real share of counts the wrong way.

The second weakness is how the text is produced. The list holds `Object` values, and a counter that comes from parsed JSON is quite possibly a Double rather than a String. Its text is then "12345.0", "123456.0" or, from ten million on, something like "1.23456789E8". "12345.0" has seven characters, so it falls into the middle branch and shows "1.2万" for a count that should be shown plainly. "1.23456789E8" has twelve characters, so it reaches `new BigInteger(readCount)`, which throws NumberFormatException. "123456789.0" throws the same way. A thrown exception in getView brings down the whole list, not one row.

The third weakness is text that is not a number at all. Short text such as "null", which the concatenation yields for a missing key, is shown as it is. Anything of six characters or more goes into a parse and throws. The same input is handled quietly or fatally depending only on its length.

The fix is to parse once and decide by value. I parse the trimmed text with `new BigDecimal(String)`. That accepts plain integers, decimals, signs and exponent notation, and it keeps the exact decimal value, so "123500" becomes exactly 123500. The thresholds move from character counts to numbers. Below 100000 the text is shown unchanged, which matches what five digits meant before. Below 100000000 the value is divided by 10000 and rounded half up to one decimal. From 100000000 on it is divided by 10000 and cut to a whole number, which matches the nine-digit branch. I keep the three limits as named `BigDecimal` constants beside the fields so the bounds read as numbers.

For the middle range I divide with `value.divide(TEN_THOUSAND)`. Dividing by a power of ten always terminates, so the one-argument divide cannot throw. `setScale(1, BigDecimal.ROUND_HALF_UP)` then rounds the exact decimal, and that is the rounding the current code intended. I print it with `toPlainString()`, which gives "12.4" for a scale-one value, the same shape that `f1 + "万"` printed from the double. For the top range I take `value.toBigInteger()` and divide by `BigInteger.valueOf(10000)`. This keeps the old truncating integer division and the existing BigInteger import, so "1234567890" still shows "123456万".

If parsing fails, the helper returns the original text. "null" stays "null", as it does today. A long non-numeric string is shown as it is instead of throwing. This is the one behaviour change a user can notice beyond the corrected figures: the list no longer crashes on a bad counter. I think that is right for a display-only field, and it matches how the short case already behaves.

I considered keeping the length test and just replacing the double rounding with `new BigDecimal(readCount)`. That fixes 123500, but "12345.0" still lands in the wrong branch and exponent text still reaches BigInteger. The length test is the root of most of the trouble, so it has to go.

I also considered `BigDecimal.valueOf(double)`, which avoids the binary expansion by going through the double's shortest string. It would still mean parsing through a double first, and it would not help with the crash paths. Parsing the text straight into BigDecimal is simpler and exact.

The comparisons use `value.abs()`, so the rule is symmetric. A negative read count is nonsense, but if one arrives it is treated by size like a positive one rather than by sign. Here is one small difference from today: "-12345" has six characters, so it used to show "-1.2万", while its size is below 100000, so it is now shown as "-12345". I accept that, because it follows the same rule as every other value. A count like "99999.5" is likewise shown as it is rather than as "10.0万".

Worked examples. "123500": today "12.3万", afterwards "12.4万". "1.23456789E8": today a NumberFormatException out of getView, afterwards the value 123456789 is at least 100000000, so 123456789 divided by 10000 gives 12345 and the row shows "12345万". "12345.0": today "1.2万", afterwards "12345.0", because it stays below the first limit. "100000" and "1234567890" give "10.0万" and "123456万", as before.

In getView the counter block collapses to one `setText` call on the new formatter. The long comment that described the length rule moves, corrected, onto the formatter. The class header comment gets a word saying that counts are shortened by value. The other fields keep their `+ ""` handling unchanged.

A test should pin the boundaries and the rounding: "99999" stays "99999", "100000" becomes "10.0万", "123500" becomes "12.4万", "99999999" becomes "10000.0万" under half-up rounding, "100000000" becomes "10000万", and "1234567890" becomes "123456万". It should cover the Double-shaped inputs "123456.0" and "1.23456789E8", and it should check that "null" and a long non-numeric string come back unchanged rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills an offers list from maps keyed "title", "description", "date", "counter" and "photo_url".
- * Each getView call inflates a fresh youhui_item row, writes the text fields, shortens large read
- * counts into units of 万, picks the divider colour by row position and hands the icon URL to
+ * Each getView call inflates a fresh youhui_item row, writes the text fields, shortens read counts
+ * that are large in value into units of 万, picks the divider colour by row position and hands the
+ * icon URL to
  * AsyncFileImageLoader with default_image as the placeholder.
  */
 package com.velnenia.adapter;
@@ -32,6 +33,12 @@
 	 */
 	private List<Map<String, Object>> list = null;
 	private Context context;
+	/** One 万. */
+	private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+	/** Read counts from this size on are shown in 万 with one decimal. */
+	private static final BigDecimal SHORTEN_FROM = BigDecimal.valueOf(100000);
+	/** Read counts from this size on are shown in whole 万. */
+	private static final BigDecimal WHOLE_WAN_FROM = BigDecimal.valueOf(100000000);
 
 	public PrimeListAdapter(Context context, List<Map<String, Object>> list) {
 		this.list = list;
@@ -82,23 +89,7 @@
 		holder.youhui_description.setText(list.get(position).get("description")
 				+ "");
 		holder.youhui_date.setText(list.get(position).get("date") + "");
-		String readCount = list.get(position).get("counter") + "";
-
-		// Counts of up to 5 characters are shown as they are. Counts of 6 to 8 characters are
-		// divided by 10000 and rounded half up to one decimal, so "123456" becomes 12.3万. Longer
-		// counts use BigInteger integer division, so "1234567890" becomes 123456万. A count of 6 or
-		// more characters that is not a number makes the parse throw.
-		if (readCount.length() <= 5) {
-			holder.youhui_counter.setText(readCount);
-		} else if (readCount.length() >= 6 && readCount.length() <= 8) {
-			double f = Double.parseDouble(readCount) / 10000;
-			double f1 = new BigDecimal(f).setScale(1,
-					BigDecimal.ROUND_HALF_UP).doubleValue();
-			holder.youhui_counter.setText(f1 + "万");
-		} else {
-			BigInteger f = new BigInteger(readCount).divide(BigInteger.valueOf(10000));
-			holder.youhui_counter.setText(f + "万");
-		}
+		holder.youhui_counter.setText(formatReadCount(list.get(position).get("counter")));
 		// Every row but the last gets the line colour, so the last row shows no visible divider.
 		if (position != list.size() - 1) {
 			holder.youhui_liner.setBackgroundResource(R.color.backround_line_vertical);
@@ -113,6 +104,41 @@
 	}
 
 	/**
+	 * Turns a read count into its display text. The decision rests on the numeric value, not on
+	 * the length of the text, so counts that arrive as decimals ("123456.0") or in exponent form
+	 * ("1.23456789E8") are treated like the plain number. Counts below 100000 in size are shown as
+	 * they are. Counts below 100000000 are divided by 10000 and rounded half up to one decimal
+	 * with exact decimal arithmetic, so "123500" becomes 12.4万. Larger counts are divided by 10000
+	 * and cut to a whole number, so "1234567890" becomes 123456万. Text that is not a number,
+	 * including "null" for a missing value, is shown as it is instead of throwing.
+	 */
+	private static String formatReadCount(Object counter) {
+		String readCount = counter + "";
+		BigDecimal value = parseReadCount(readCount);
+		if (value == null || value.abs().compareTo(SHORTEN_FROM) < 0) {
+			return readCount;
+		}
+		if (value.abs().compareTo(WHOLE_WAN_FROM) < 0) {
+			BigDecimal wan = value.divide(TEN_THOUSAND).setScale(1,
+					BigDecimal.ROUND_HALF_UP);
+			return wan.toPlainString() + "万";
+		}
+		BigInteger wan = value.toBigInteger().divide(BigInteger.valueOf(10000));
+		return wan + "万";
+	}
+
+	/**
+	 * Reads the exact decimal value of a read count, or returns null if the text is not a number.
+	 */
+	private static BigDecimal parseReadCount(String readCount) {
+		try {
+			return new BigDecimal(readCount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the six child views of one row; here it is filled fresh for every row.
 	 */
 	private static class ViewHolder {
